Leaving the dash does not give the player back the movement scaling they had before it. On exit, the horizontal scale is always forced to 1 instead of the value it held when the dash began, so any slow or speed effect active at that moment is lost. Two other cases also go wrong. A second entry without an exit records the dash's own 1.2 fall cap, so that cap stays after the dash ends. An exit with no entry sets the fall cap to 0. The dash should hand back exactly the values it found when it started.

The dash overrides two global tuning values on `PlayerController` every frame through `applyTimeScale`. It eases `moveScaleX` toward 0.4 in steps of 0.02 and pins `maxFallSpeed3` at 1.2. The header comment says that exit restores both. Only one of them is actually restored. `enter` copies `maxFallSpeed3` into `savedZoom` and `exit` writes it back. `moveScaleX` is never saved: `exit` simply assigns `1f`. Whatever horizontal scale was in force before the dash is therefore replaced by 1 when the dash ends. That matters as soon as anything else in the game runs with a scale other than 1 at the moment a dash starts.

Take an example. Suppose `moveScaleX` is 0.8 and `maxFallSpeed3` is 2.0 when the dash begins. Today `enter` stores 2.0 in `savedZoom`. Frames pass and `moveScaleX` drifts toward 0.4 while `maxFallSpeed3` sits at 1.2. On exit, `maxFallSpeed3` correctly returns to 2.0, but `moveScaleX` becomes 1.0 rather than 0.8. If the starting scale was already 1, the current code happens to produce the right answer, which is probably why this has gone unnoticed.

There is a second weakness in how `savedZoom` is captured. The capture runs unconditionally on every `enter`. Elsewhere in the program, the state manager clears the singleton before each change into this state, so normally a fresh instance is entered once and exited once. Still, `getInstance` hands out a shared instance, and nothing in this class stops the same instance being entered twice without an exit in between. In that case the second `enter` would record the dash's own 1.2 as the "original" fall cap. Run the earlier example with a repeat entry a few frames in: the first `enter` saves 2.0, `applyTimeScale` sets the cap to 1.2, and the second `enter` overwrites `savedZoom` with 1.2. `exit` then restores 1.2, and the player is left with the dash's fall cap permanently. The same trap would apply to `moveScaleX` once it is saved too.

The opposite mismatch is just as bad. `exit` without a preceding `enter` writes `savedZoom` back while it still holds the field default of 0. A fall cap of 0 would stop the player from falling at all. It would also set `moveScaleX` to 1 for no reason, since this instance never changed it.

So the fix has one purpose: the dash should remember the two values it is about to override and give back exactly those, once. I plan to keep a second saved field for the horizontal scale next to `savedZoom`, plus a flag that is set when the values are captured and cleared when they are restored. The capture goes into a small private method that does nothing if the flag is already set, so a repeated `enter` keeps the first, genuine values. The restore goes into a matching method that does nothing if the flag is clear, so a stray `exit` cannot write defaults into the controller. `enter` then calls the capture in the same spot where it reads `maxFallSpeed3` today. That keeps the existing ordering constraint: the capture must happen before the first `next()` reaches `applyTimeScale`. `exit` calls the restore in place of its two assignments. The glide-sound stop in `exit` stays as it is.

I considered a simpler alternative: just add a `savedMoveScale` field, fill it next to `savedZoom`, and restore it in place of `1f`. That fixes the common case but keeps the double-entry and exit-without-entry hazards for both values. Since the whole point is faithful restoration, the flag costs little and closes both. I also considered restoring only when the current value still equals the dash's override. That would be fragile for `moveScaleX`, because `applyTimeScale` interpolates it and it never sits at a fixed number.

The field comment on `savedZoom` stays true. The new field and the flag each get a comment in the same style. The comment in `enter` now speaks of both values. The file header gets reworded, because "restores both" is only becoming true now and should say what "restore" means. I also add a short note above the body of `applyTimeScale` pointing out that the values it overwrites are the ones captured on entry. That way nobody later adds a third override there without saving it.

Callers only ever obtain the instance through `clearInstance` and `getInstance` and then hand it to the state change, and neither of those changes. `chooseNextState`, `computeSpeed`, the boost counter and the sound handling are untouched. The one behaviour a caller could notice is the exit value of `moveScaleX`. It is now the value from the start of the dash instead of a fixed 1. An exit that was never preceded by an entry now leaves both values as they were, instead of writing 1 and 0.

Edge cases: if the starting `moveScaleX` is exactly 1, the new exit gives 1 as before, so ordinary play is unchanged. If the state manager exits the old dash instance after entering a fresh one, the new instance would capture values the old one is still overriding. That ordering probably does not occur, because the old state is presumably exited first, but it should still be checked in the manager. The flag is per instance, so a fresh instance from `clearInstance` starts with nothing saved, which is what we want.

A test should pin down four cases. With `moveScaleX` at 0.8 and `maxFallSpeed3` at 2.0, one `enter`, a few `next()` calls and an `exit` must leave 0.8 and 2.0. Calling `enter`, then `next()`, then `enter` again and `exit` must still leave 0.8 and 2.0, not 1.2 and some eased scale. Calling `exit` on a fresh instance must leave both controller values untouched. After a full enter/exit cycle, a second `exit` must also change nothing.

@@ -1,6 +1,7 @@
 /*
  * Moves the player at a fixed horizontal speed of 3.5 while easing moveScaleX toward 0.4 and
- * pinning maxFallSpeed3 at 1.2; exit restores both. Each frame the inherited MoveState step runs
+ * pinning maxFallSpeed3 at 1.2; exit puts both back to the values they held when the dash was
+ * entered, and does so only once per entry. Each frame the inherited MoveState step runs
  * first. Only when that step picks no state does this class adjust the boost, tick the glide HUD,
  * keep the glide sound playing and decide between staying, Idle and Fall. Entry releases any held
  * player, as HurtState and PowerUpState do.
@@ -21,6 +22,17 @@
      * has overwritten it with 1.2.
      */
     private float savedZoom;
+    /**
+     * Holds moveScaleX from the moment of entry, so exit can put it back after applyTimeScale
+     * has eased it toward 0.4.
+     */
+    private float savedMoveScale;
+    /**
+     * True between the capture on entry and the matching restore on exit. While it is set, a
+     * repeated enter keeps the first values instead of recording the dash's own scaling, and an
+     * exit without a preceding enter leaves both values alone.
+     */
+    private boolean scalesSaved;
 
     public DashState() {
         stateId = 914;
@@ -38,8 +50,30 @@
     }
 
     private void applyTimeScale() {
+        // Both values written here are captured on entry and handed back on exit; anything else
+        // overridden here must be saved the same way.
         PlayerController.moveScaleX = GeometryUtils.interpolate(PlayerController.moveScaleX, 0.4f, 0.02f);
         PlayerController.maxFallSpeed3 = 1.2f;
+    }
+
+    private void captureScales() {
+        // A second enter without an exit would otherwise record the 1.2 and the eased scale that
+        // applyTimeScale wrote, and exit would then leave them in place for good.
+        if (scalesSaved)
+            return;
+        savedZoom = PlayerController.maxFallSpeed3;
+        savedMoveScale = PlayerController.moveScaleX;
+        scalesSaved = true;
+    }
+
+    private void restoreScales() {
+        // Without a capture the saved fields still hold their defaults of 0, which would stop
+        // the player from falling, so nothing is written back.
+        if (!scalesSaved)
+            return;
+        PlayerController.moveScaleX = savedMoveScale;
+        PlayerController.maxFallSpeed3 = savedZoom;
+        scalesSaved = false;
     }
 
     private void updateBoost() {
@@ -57,9 +91,9 @@
     public void enter(int prevState) {
         activeState.updateAnimForType();
         activeState.animator.update();
-        // This must run before the first next() call, since applyTimeScale replaces the value
+        // This must run before the first next() call, since applyTimeScale replaces both values
         // every frame.
-        savedZoom = PlayerController.maxFallSpeed3;
+        captureScales();
         com.taltavik.newgameproject.hud.GlideHudContainer.ensureShown();
         if (activePlayer != null) {
             activePlayer.isActive = false;
@@ -83,8 +117,9 @@
 
     @Override
     public void exit() {
-        PlayerController.moveScaleX = 1f;
-        PlayerController.maxFallSpeed3 = savedZoom;
+        // Hands back the scaling found on entry rather than a fixed default, so effects that
+        // were active before the dash survive it.
+        restoreScales();
         if (SoundManager.isSoundPlaying(AnimationIds.glideSound.intValue())) SoundManager.stopSound(AnimationIds.glideSound.intValue());
     }
 
